The phone confirmation screen cannot tell the user that something is wrong with the code they entered. None of its inputs carries an error text, so a caller whose SMS code was rejected has no place on this screen to say so.

Let a caller optionally supply an error text, shown directly under the code fields in an error colour. When a text appears or changes, the screen should scroll back to the top to bring the fields into view, and screen readers should be able to announce it. A missing or blank text shows nothing, and existing callers keep working unchanged.

The constructor of PhoneConfirmationScreen ends with onContinue, continueEnabled and isResending. These let a caller react to the continue action, switch it on or off and mark work in progress, but none of them carries a reason for a failure. In the column, SmsCodeFields is followed directly by the check on index that decides whether ResendRow appears, so nothing between the two could explain a rejected code.

The gap matters because a wrong digit is the most ordinary failure on a screen like this. With the current parameters a caller can only re-enable the button or clear the slots, and neither tells the user what happened. The header comment says that invoke only renders what the caller supplies, so the natural fix is one more supplied value. The screen should not try to judge the code itself.

I add errorMessage as a nullable String at the end of the constructor, with null as its default. The position is deliberate. The existing test builds the screen with positional arguments, starting with the strings, an empty back callback and "+37060000000", and PhoneConfirmationLayout constructs the screen too. A parameter in the middle would shift their positional arguments, whereas a trailing one with a default leaves those calls compiling and gives them null.

I prefer a ready-made text to a Boolean flag plus a localized string looked up here. A flag would need a new localization key, and I would have to assume that the key exists in every language. It would also fix one wording for every cause, while an expired code and a mistyped one deserve different sentences. With a String the caller chooses the wording, and the screen decides only where and how it appears.

The message goes right after SmsCodeFields and before the resend check, because it concerns the digits just above it. The resend row keeps its own condition: index at zero or above shows it, and a negative index hides it, with or without an error. I do not tie the message to isResending or to edits in the slots either. When an error stops being relevant is the caller's decision, made by passing null again.

Placement near the top creates a second need. The column scrolls, and on a short display, or with the keyboard open, the user may have scrolled down before continuing. The message could then appear above the visible part and go unnoticed. A LaunchedEffect keyed on the message therefore animates scrollState to 0 when a message is present. It reuses the scroll state that already drives verticalScroll, so ScrollDivider, which receives scrollState.value, follows the movement without further work.

I considered a bring-into-view request attached to the message instead. It would target the text more precisely, but that API is marked experimental in some Compose versions, so it could force an opt-in here. Scrolling to 0 is simpler and also brings the code fields back, which the user needs in order to correct the digits. On an extremely short viewport the message might still sit below the fold, and I accept that.

Blank text needs a rule, because a caller could pass an empty server message straight through. I derive visibleError once with takeIf and isNotBlank, and use it for both the effect and the rendering. The two can then never disagree: a blank string neither scrolls the column nor leaves an empty padded line under the fields. Being a local val, it also smart-casts to a non-null String inside the null check.

Take a caller that wants to show "Wrong code" while the column is scrolled to offset 180. Under the present lines there is no parameter to pass it to, so the resend check follows the fields directly and the offset stays at 180. With the new parameter, visibleError is "Wrong code", the text is drawn under the fields and the offset animates from 180 to 0. If the caller passes "  " instead, visibleError is null, nothing is drawn and the offset remains 180, just as when the argument is omitted.

The key of the effect has a consequence worth stating. If the same sentence is passed on several recompositions, the column scrolls only once, so a user who then scrolls down is not pulled back each time. The reverse is that two identical failures in a row do not scroll again unless the caller clears the message in between, which a caller would probably do when a new attempt starts. If the screen is recreated with a message still set, the effect runs again and returns to the top, which is harmless.

For drawing I use BasicText from Compose foundation in a small private composable, CodeErrorText. The app's own text component probably brings a house typeface, but whether it accepts a plain String still has to be checked, and BasicText certainly does. The theme may also have an error colour; until that is checked, a private CodeErrorColor next to the composable keeps the value in one place. The text is marked as a polite live region, so that accessibility services can announce it without interrupting speech. Colour alone would not be enough for someone who cannot see it. The header comment has to change as well, since invoke now scrolls on its own in one case.

Tests should pin down that a non-blank message is displayed, that null and blank messages add no text node, and that the message appears whether index is negative or not. One more test should scroll the column down in a small viewport, set a message and check that the code fields are visible again. The existing construction without the new argument should stay in place, since it shows that the default keeps older calls valid.

@@ -2,8 +2,10 @@
  * Draws the phone confirmation screen purely from constructor values and holds no state of its own
  * besides the remembered scroll position. A top bar with a back action sits above a scrollable
  * column that shows an info line built from the phone number and country code, the SMS code
- * fields, an optional resend row and a continue button. Every callback and flag comes from the
- * caller, so invoke only renders them. A divider drawn over the column follows the scroll offset.
+ * fields, an optional error message, an optional resend row and a continue button. Every callback,
+ * flag and message comes from the caller, so invoke only renders them; the one thing it does on
+ * its own is to scroll back to the top when an error message appears or changes. A divider drawn
+ * over the column follows the scroll offset.
  */
 package phoneconfirmation
 
@@ -14,11 +16,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,7 +56,10 @@
     val onHint: () -> Unit,
     val onContinue: () -> Unit,
     val continueEnabled: Boolean,
-    val isResending: Boolean
+    val isResending: Boolean,
+    // Text shown under the code fields, e.g. when the entered code was rejected. Null or blank
+    // shows nothing. It comes last and has a default, so callers without an error can omit it.
+    val errorMessage: String? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -61,6 +73,15 @@
                 // The same scroll state drives the column's verticalScroll and is read by
                 // ScrollDivider below, so both stay in step.
                 val scrollState = rememberScrollState()
+                // A blank message counts as no message, so it never leaves an empty line.
+                val visibleError = errorMessage?.takeIf { it.isNotBlank() }
+                // The message sits near the top of the column, so a user who has scrolled down
+                // would miss it. Keyed on the text, so the same message scrolls only once.
+                LaunchedEffect(visibleError) {
+                    if (visibleError != null) {
+                        scrollState.animateScrollTo(0)
+                    }
+                }
                 Column(
                     modifier = i0.f_2.n(
                         i0.f_2.l(Modifier.fillMaxSize()).verticalScroll(scrollState)
@@ -86,6 +107,10 @@
                     // The slot values, the per-slot change callback taking (index, text) and the
                     // focus requesters are passed straight through.
                     SmsCodeFields(sections, contentSlot, extraItems)
+                    // Directly under the fields it refers to, whether or not the resend row shows
+                    if (visibleError != null) {
+                        CodeErrorText(visibleError)
+                    }
                     // A negative index hides the resend row
                     if (index >= 0) {
                         ResendRow(resources, index, enabled, onHint)
@@ -110,3 +135,25 @@
         }
     }
 }
+
+private val CodeErrorColor = Color(0xFFD32F2F)
+
+// Draws the error message centred below the code fields. The polite live region lets screen
+// readers announce the message without interrupting what they are reading.
+@Composable
+private fun CodeErrorText(message: String) {
+    BasicText(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(
+            color = CodeErrorColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.W500,
+            textAlign = TextAlign.Center,
+            lineHeight = 20.sp
+        )
+    )
+}
